The log query actor assumes every argument is present. Remote calls can deliver a missing source system id, record id or query. A missing record id makes the not-found path itself throw instead of failing the promise. The other missing arguments go straight to the executor. These requests should get an ordinary answer: an empty list for the list queries and not found for the id lookup.

Every query method hands its argument straight to the `LogQueryExecutor` and wraps the result in a settled promise. `findByLogRecordID` maps a present record to `promiseOk`. When nothing is found, it builds a not-found failure whose message is made with `id.toString()`. Nothing checks for a null argument anywhere. The registered operations read each argument with `readBeamable` and cast it, so a remote caller that sends a null value probably reaches these methods with null.

The id lookup shows the problem most plainly. Suppose `findByLogRecordID(null)` is called and the executor answers `findByID(null)` with an empty optional. The fallback lambda then calls `id.toString()` on null and throws a NullPointerException. So the caller never gets the failed promise that the method is written to return. If the executor rejects null itself, the result is the same: an exception escapes the actor instead of a settled promise. With the new lines, the same call returns at once a failed promise built with `Failure.notFound`, carrying the text "No LogRecord with the id: null", and the executor is never asked.

For the list queries I want a missing argument to mean "matches nothing". A null `SourceSystemID` names no source system, and a null `Query` states no condition, so the honest answer is a settled, empty list. I considered failing these with `Failure.notFound` as well. But the list methods never fail today when nothing matches: an unmatched source system gives an empty list. An empty result keeps them consistent with that. I also ruled out treating a null query as `findAll`. It would quietly turn a malformed request into the most expensive one. For the id lookup, not found stays the right answer, because that is already what the method reports when the id names no record.

The empty result comes from a small private helper. It builds an `IList` through `IListBuilder.of()`, which the file already uses for the operation promises, and passes it to `promiseOk`. That way the result is the same list type the other branches return, and no new import is needed. `findAll` takes no argument and stays as it is. Non-null arguments take exactly the path they take today, so the constructor call that wires up the executor and all present callers are unaffected. The header comment describes how lookups resolve, so it gains a sentence about missing arguments.

A test should pin down four things. `findBySourceSystemID(null)` and `findByQuery(null)` each settle with an empty list, and the executor is not called. `findByLogRecordID(null)` fails as not found with the message ending in "null", instead of throwing. Non-null arguments still return the executor's records unchanged, including the existing not-found failure for an unknown id.

@@ -2,6 +2,8 @@
  * Serves log-record queries as an actor by handing each request to a LogQueryExecutor and
  * returning the result in a promise that is already settled. The list queries collect the
  * executor's results into an IList. A lookup by id resolves to the record, or fails as not found.
+ * A missing argument never reaches the executor: a null source system id or query yields an empty
+ * list, and a null record id fails as not found.
  * loadOperations registers each API method under an operation id. It reads that method's arguments
  * from the incoming reader and writes its return value, so remote calls reach these methods.
  */
@@ -43,6 +45,10 @@
 
   @Override
   public Promise<RList<LogRecord>> findBySourceSystemID(SourceSystemID sourceSystemID) {
+    // No record belongs to a missing source system, so a null id matches nothing.
+    if (sourceSystemID == null) {
+      return emptyResult();
+    }
     return promiseOk(IList.ofAll(executor.findBySourceSystemID(sourceSystemID)));
   }
 
@@ -53,6 +59,10 @@
 
   @Override
   public Promise<LogRecord> findByLogRecordID(Uuid id) {
+    // A missing id can name no record, so it fails as not found before the executor is asked.
+    if (id == null) {
+      return promiseFailed(Failure.notFound("No LogRecord with the id: null"));
+    }
     // A present record becomes a settled promise. An absent one becomes a failed promise whose
     // message carries the requested id.
     return executor.findByID(id)
@@ -63,7 +73,19 @@
 
   @Override
   public Promise<RList<LogRecord>> findByQuery(Query query) {
+    // A missing query states no condition, so it matches nothing rather than everything.
+    if (query == null) {
+      return emptyResult();
+    }
     return promiseOk(IList.ofAll(executor.query(query)));
+  }
+
+  /**
+   * A settled promise with no records, for list requests that cannot match anything.
+   */
+  private Promise<RList<LogRecord>> emptyResult() {
+    IListBuilder<LogRecord> none = IListBuilder.of();
+    return promiseOk(none.build());
   }
 
   /**
